The attack and defense dialog explains what the two stats mean but never shows the player's own numbers, so a reader has to close it and remember which figure the text was about. Let whoever opens the dialog supply the player's current attack and defense, and show each above its explanation. Opening it with just an activity must show the same text as today.

The dialog takes nothing but an `Activity`, and `onCreate` puts two fixed resource strings into `attack_description` and `defense_description`. Every player therefore reads the same text, whether their attack is 40 or 12500. The dialog exists to explain two numbers, yet it has no way to receive them, so the gap starts at the constructor.

The code hints at another route: `onCreate` calls `CCGameInformation.getInstance()` and ignores the result, so the dialog could perhaps fetch the stats itself. I prefer to have them passed in. Attack and defense may be computed in more than one way, with or without equipment for instance, and only the opener knows which figure the player has just been looking at. A dialog that worked out its own number could contradict the screen behind it. I leave that bare call alone, since it may matter for initialisation and has nothing to do with this need.

The one-argument constructor stays and delegates with two nulls. The new one takes `Integer` rather than `int`, so that "no number given" differs from a real zero: a new player with defense 0 should see 0, not a missing line. It also lets an opener supply only one of the two. Callers holding plain ints can pass them directly through boxing. The theme is still handed to `super` in a single place.

For the display, a small helper puts the number on its own line above the description. With attack 12500 and defense 0, the present code has no way to take either figure and shows only the two descriptions. Afterwards the attack view starts with 12,500 under an English locale, then a line break, then the same description; the defense view starts with 0. With `new AttackDefenseDialog(activity)` both values are null, the helper returns the description untouched, and the views get exactly the strings they get now. The description goes in as a format argument, not as part of the pattern, so a percent sign in a translated text cannot break the formatting. A bare number also needs no new wording to translate, and the view it sits in already tells which stat it belongs to. The file's opening comment says the views are filled from string resources, so it has to mention the optional numbers too.

A test should pin down the null case against the raw resource strings, zero being shown, one value given without the other, and grouping under a fixed locale. Two things still have to be checked outside this class: that the layout has room for one more line in each view, and that the screen opening the dialog passes its figures, because until it does players see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog explaining a player's attack and defense values. onCreate fills two text views
- * from string resources, sets their fonts and wires the close button. Once layout has run, it
+ * from string resources, each led by the player's own number if the caller supplied one, sets
+ * their fonts and wires the close button. Once layout has run, it
  * widens the button's touch area through a TouchDelegate on the button's parent, so a thumb press
  * just outside the button still closes the dialog.
  */
@@ -22,10 +23,34 @@
 
 public class AttackDefenseDialog extends Dialog {
 
+    // The player's current numbers; null means that only the explanation is shown.
+    private final Integer attackValue;
+    private final Integer defenseValue;
+
     public AttackDefenseDialog(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Shows the player's current attack and defense above their explanations. Pass null for a
+     * value to show that explanation alone.
+     */
+    public AttackDefenseDialog(Activity activity, Integer attackValue, Integer defenseValue) {
         // R.style.Theme_Transparent is applied at construction, before onCreate sets the content
         // view.
         super(activity, R.style.Theme_Transparent);
+        this.attackValue = attackValue;
+        this.defenseValue = defenseValue;
+    }
+
+    /**
+     * Puts the value, grouped for the default locale, on its own line above the description.
+     */
+    private static String withValue(String description, Integer value) {
+        if (value == null) {
+            return description;
+        }
+        return String.format("%,d\n%s", value, description);
     }
 
     @Override
@@ -36,15 +61,16 @@
         // set the textual explanation of a player's attack and defense
         // values
         TextView attackDescriptionTextView = (TextView) findViewById(R.id.attack_description);
-        attackDescriptionTextView.setText(RPGPlusApplication.getContext().getResources()
-                .getString(R.string.attack_description_text));
+        String attackDescriptionString = RPGPlusApplication.getContext()
+                .getResources().getString(R.string.attack_description_text);
+        attackDescriptionTextView.setText(withValue(attackDescriptionString, attackValue));
 
         TextView defenseDescriptionTextView = (TextView) findViewById(R.id.defense_description);
 
         CCGameInformation.getInstance();
         String defenseDescriptionString = RPGPlusApplication.getContext()
                 .getResources().getString(R.string.defense_description_text);
-        defenseDescriptionTextView.setText(defenseDescriptionString);
+        defenseDescriptionTextView.setText(withValue(defenseDescriptionString, defenseValue));
 
         // This call must follow setContentView, because the method looks up text views that the
         // layout creates.
